Loading many rows into one of the device tables through ContentResolver.bulkInsert is slow. The provider handles each row as a separate insert and commit. A batch should be written as one unit, so large lists of items or search results load quickly.

The provider overrides insert but not bulkInsert. That means ContentResolver.bulkInsert falls back to the base ContentProvider behaviour, which calls insert once per row. Each of those calls runs mHelper.getWritableDatabase().insert on its own. Because no transaction is open, SQLite wraps every row in its own implicit transaction, with a journal write and a sync at each commit. For a batch of 500 list_item rows, that is 500 separate commits today. Batches like this are probably the normal way lists and search results reach these tables, so this is where write time goes.

The fix is to override bulkInsert. It should resolve the table once, open one transaction on the writable database, insert every row, mark the transaction successful and end it in a finally block. With the same 500 rows there is then a single commit, and bulkInsert still returns 500. I prefer this to the alternatives the code suggests. Keeping the per-row insert path and tuning it leaves the commit cost in place. A batched multi-row statement would bypass SQLiteDatabase.insert and change how values are bound.

The result and error behaviour should match the base implementation. The base loop returns the number of ContentValues passed, whatever the individual inserts returned, so I return values.length. SQLiteDatabase.insert catches constraint failures and returns -1. A bad row therefore still does not abort the others, and the transaction still commits the rows that succeeded, just as the separate inserts did. An unknown Uri still fails with IllegalArgumentException from table(), and it does so before any database is opened. There is one subtle case: with an empty array, the base loop never calls insert, so it returns 0 even for an unknown Uri. I keep that by returning 0 early, which also avoids opening the database for nothing. The single-row insert path does not call notifyChange, so the batched path loses no notification.

The change needs the SQLiteDatabase import. A test should check three things: bulkInsert of several rows into list_item returns the row count and the rows are readable through query, an empty array returns 0, and a non-empty array on an unknown path still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like the default per-row loop, an empty batch touches nothing and returns 0.
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = table(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// One transaction for the whole batch instead of one implicit commit per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				db.insert(table, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 	}
